Tapping the download icon on the story popup before the image has finished loading does nothing. There is no message, and the tap is simply lost. On a slow connection the user sees the picture from the first load, taps download, gets no feedback and assumes the save failed. Instead, an early tap should tell the user the image is still loading and then save it automatically once it is ready. Repeated early taps should still produce only one saved file. Taps made after loading should behave exactly as they do today.

Today the activity starts two loads of the same path. One goes straight into the ImageView. The other decodes a Bitmap and stores it in the `bitmap` field from `onResourceReady`. The download click handler checks `bitmap != null` and, only if that holds, creates a file through `createProfileFile`, compresses the bitmap into it as a JPEG at quality 100, shows "Save To Gallery !!" and asks the media scanner to index it. If the field is still null the handler falls through and nothing happens. The comment above the check says so: a tap before the bitmap has loaded is ignored without any message.

The gap is in what the user sees. The two loads finish independently, so the picture can already be on screen while the Bitmap decode is still running. A tap in that window looks to the user exactly like a tap that worked, except no toast appears and no file is written. Nothing is recorded, so the user has to guess that they should tap again later.

The behaviour I want is simple. An early tap is remembered, and the user gets a short message that the image is still loading. When the bitmap arrives, the save happens once on its own, with the same toast, file and scan as a normal save. A tap after loading keeps today's path unchanged.

To do that the save logic has to be reachable from two places: the click handler and the bitmap callback. Right now it lives entirely inside the anonymous `OnClickListener`. I move that body into an activity method, `saveBitmap`. The click handler then calls it when the bitmap is present, and `onResourceReady` calls it when a tap is pending. The method keeps the existing structure exactly: the outer try that catches any Exception and shows "Download failed", the inner try with the `FileNotFoundException` catch and the `finally` that closes the stream, the flush and close before the toast, and the KitKat split between `MediaScannerConnection.scanFile` and the MEDIA_MOUNTED broadcast. Only the indentation changes. `Story_Pop_Activity.this` still compiles inside an instance method, so I leave those references as they are. The method also returns early when `bitmap` is null, which keeps it safe to call from anywhere.

For the pending tap I add a boolean field, `saveWhenLoaded`, next to `bitmap`. When the handler sees a null bitmap and the flag is not yet set, it sets the flag and shows "Image is still loading, it will be saved shortly" with `Toast.LENGTH_SHORT` through `AppUtils.showToast`, which is already used the same way. If the flag is already set, further taps do nothing. That gives at most one loading toast and, more importantly, at most one saved file per early burst of taps. In `onResourceReady`, after assigning `bitmap`, the callback checks the flag, clears it first, and then calls `saveBitmap`. Clearing before saving means a save that throws still leaves the flag cleared, so the failure toast shows once and nothing retries in a loop.

I considered two alternatives. The first is to show only a "still loading" toast and make the user tap again. That fixes the silence but still loses the user's intent, and the comment in the callback already treats loading as the only obstacle to saving. The second is to disable the download icon until the bitmap arrives. That would need layout or drawable state I have no handle on in this class. It would also give no feedback when the icon is tapped anyway, since a disabled view swallows the tap. Remembering the tap serves the user best and needs only a field and a branch.

The main open edge case is a failed load. If the Bitmap decode never succeeds, `onResourceReady` never runs, the flag stays set and no file is written. The user saw the loading toast but never gets a result. Handling that would mean overriding a failure callback on `ImageTarget`, and I don't want to rely on a signature I can't confirm from this class. So for now the pending save simply never fires in that case, which is no worse than today's silent no-op. A related case is the user leaving the screen before the load completes. `ImageLoader.with(this)` is probably bound to the activity lifecycle and drops the callback after destruction, so a late save into a finished activity is probably not a concern, but that still has to be checked.

Threading does not change. The callback most likely runs on the main thread, just like the click handler, so the file write happens on the same thread as a normal save today. The flag is only touched from those two main-thread paths, so a plain boolean is enough and no synchronisation is needed.

Two examples make the difference concrete. First, the user taps three times before the decode finishes. Under the present lines all three taps do nothing, no file is created and no toast appears. Under the new lines the first tap sets `saveWhenLoaded` and shows the loading toast, and the next two see the flag and stay quiet. When the decode finishes, `bitmap` is assigned, the flag is cleared, and `saveBitmap` creates one "profile <millis>.jpg" under the app_name/user_profile folder, writes the JPEG, shows "Save To Gallery !!" and triggers the scan. Second, the user taps once after the bitmap is ready. Both versions produce the same single file, the same toast and the same scan, because the handler calls the same body directly.

Several comments need updating to stay true. The class header currently says taps do nothing until the bitmap load completes; it should describe the remembered tap. The comment in `onResourceReady` says saving only works after that point; it should say an earlier tap is honoured there exactly once. The comment above the check in the click handler changes from "ignored without any message" to remembered and carried out later. The new field and method each get a short comment in the file's existing style.

Nothing that other screens depend on changes. The two launching activities still pass "image" and "name" extras in an Intent, and the activity reads them as before. The public fields keep their names and types, `createProfileFile` is untouched, and the stored file name and folder layout stay the same, so anything reading those files sees no difference.

A test, likely an instrumented one, should pin down three things. A tap with a null bitmap shows the loading toast and creates no file yet. Delivering a bitmap to the target afterwards produces exactly one file and clears the pending state. Several taps before delivery still lead to one file and one loading toast. Alongside those, a tap after delivery should still save immediately, and a second post-load tap should create a second file, just as it does today.

@@ -3,7 +3,8 @@
  * saves that image as a JPEG when the download icon is tapped. onCreate loads the image twice:
  * once straight into the ImageView, and once as a Bitmap that is kept in the bitmap field. The
  * click handler writes that bitmap to a new file from createProfileFile and then asks the media
- * scanner to index it. Until the bitmap load completes, the field is null and taps do nothing.
+ * scanner to index it. A tap that arrives before the bitmap load completes is remembered, the
+ * user is told the image is still loading, and the save runs as soon as the bitmap arrives.
  */
 package com.app.photovideo.photoeditor.videodownloader.mactivity;
 
@@ -41,6 +42,9 @@
     public TextView textView;
     public String imageName, imagePath;
     public Bitmap bitmap;
+    // Set when the download icon is tapped before the bitmap has loaded; the bitmap callback
+    // then performs the save once and clears it.
+    public boolean saveWhenLoaded;
 
     /**
      * Builds a new file named "profile " plus the current time in milliseconds plus ".jpg", inside
@@ -71,6 +75,60 @@
         return file;
     }
 
+    /**
+     * Writes the loaded bitmap as a JPEG to a new file from createProfileFile and asks the media
+     * scanner to index it. Does nothing while the bitmap is still null.
+     */
+    public void saveBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        try
+        {
+            File storeProfileFile = createProfileFile(Story_Pop_Activity.this);
+            OutputStream mOutputStream = new FileOutputStream(storeProfileFile);
+            try
+            {
+                // Quality 100 is the highest JPEG setting; the stream is flushed and
+                // closed before the scan request so the complete file is on disk.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mOutputStream);
+                mOutputStream.flush();
+                mOutputStream.close();
+                AppUtils.showToast(Story_Pop_Activity.this, "Save To Gallery !!", Toast.LENGTH_LONG);
+                // From KitKat on, the file goes to MediaScannerConnection; older
+                // versions get a MEDIA_MOUNTED broadcast with the file's Uri instead.
+                // The scan callback is empty, so nothing waits for the scan to finish.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    MediaScannerConnection.scanFile(Story_Pop_Activity.this, new String[]{storeProfileFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                        }
+                    });
+
+                }else {
+                    sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(storeProfileFile)));
+                }
+
+            }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                mOutputStream.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure while creating the file or opening, writing or closing the
+            // stream ends here and shows the failure toast.
+            e.printStackTrace();
+            AppUtils.showToast(Story_Pop_Activity.this, "Download failed", Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,9 +152,13 @@
                     @Override
                     public void onResourceReady(Object resource, RequestListener requestListener) {
 
-                        // Runs once the decode finishes; the download handler reads this field, so
-                        // saving only works after this point.
+                        // Runs once the decode finishes; the download handler reads this field. A
+                        // tap that came in earlier is honoured here, exactly once.
                         bitmap = (Bitmap) resource;
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false;
+                            saveBitmap();
+                        }
                     }
                 });
 
@@ -106,53 +168,16 @@
             @Override
             public void onClick(View view)
             {
-                // A tap before the bitmap has loaded is ignored without any message.
+                // A tap before the bitmap has loaded is remembered and carried out when it arrives;
+                // repeated early taps still lead to a single save.
                 if (bitmap != null)
                 {
-                    try
-                    {
-                        File storeProfileFile = createProfileFile(Story_Pop_Activity.this);
-                        OutputStream mOutputStream = new FileOutputStream(storeProfileFile);
-                        try
-                        {
-                            // Quality 100 is the highest JPEG setting; the stream is flushed and
-                            // closed before the scan request so the complete file is on disk.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mOutputStream);
-                            mOutputStream.flush();
-                            mOutputStream.close();
-                            AppUtils.showToast(Story_Pop_Activity.this, "Save To Gallery !!", Toast.LENGTH_LONG);
-                            // From KitKat on, the file goes to MediaScannerConnection; older
-                            // versions get a MEDIA_MOUNTED broadcast with the file's Uri instead.
-                            // The scan callback is empty, so nothing waits for the scan to finish.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                            {
-                                MediaScannerConnection.scanFile(Story_Pop_Activity.this, new String[]{storeProfileFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
-
-                            }else {
-                                sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(storeProfileFile)));
-                            }
-
-                        }
-                        catch (FileNotFoundException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            mOutputStream.close();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Any failure while creating the file or opening, writing or closing the
-                        // stream ends here and shows the failure toast.
-                        e.printStackTrace();
-                        AppUtils.showToast(Story_Pop_Activity.this, "Download failed", Toast.LENGTH_LONG);
-                    }
+                    saveBitmap();
+                }
+                else if (!saveWhenLoaded)
+                {
+                    saveWhenLoaded = true;
+                    AppUtils.showToast(Story_Pop_Activity.this, "Image is still loading, it will be saved shortly", Toast.LENGTH_SHORT);
                 }
             }
         });
